Analytics events cannot carry non-text values for their text attributes. If a caller puts a number or an enum constant under the category, initiated-by, error type, error code or error details keys, building the package throws a ClassCastException and the event is lost. A typical case is an HTTP status passed as an Integer. Callers should be able to pass such values as they have them. The package should record each one as its string form instead of failing. Missing keys, null data and keys present with a null value should behave exactly as they do today.

Today the constructor reads two text attributes, the message category and initiatedBy, from the sent data. For each it checks that the data is non-null and contains the key, then casts the value with (String). Otherwise it falls back to the navigation or user default string. putApplicationError repeats the same pattern three times, for type, code and details, with null as the fallback. The comment above the category read already states the weakness: a key present with a non-String value throws ClassCastException. Nothing catches that exception, so an Integer error code or an enum category ends the constructor. The caller that builds the package in Analytics gets an exception instead of a queued message.

That is a real gap for callers of an analytics layer. Error codes are often numeric, such as HTTP statuses or SDK error constants. Categories and initiators are often kept as enums in app code. Today every such caller has to remember to call toString before putting the value in the map. If one forgets, the event fails at runtime. The feature I want is simple: any non-null value under one of these five keys is accepted and stored as its string form.

I plan a single private helper that takes the key and a fallback and returns the text for that key. It keeps the present rules exactly. If mSentData is null or the key is absent, it returns the fallback. If the key is present with a null value, it returns null, as the (String) cast does today. Otherwise it returns String.valueOf of the value. For a String that is the same object, so existing callers who already pass Strings see no difference at all. For other types it uses their toString, so an enum that overrides toString gives its own text, and other enums give their constant name.

Another option the code suggests is to keep the five inline ternaries and wrap each cast in an instanceof check. That would repeat the same three-branch logic five times, and the null-value and fallback rules could drift apart between the copies. One helper keeps those rules in one place. It also removes the repeated mContext.getString calls for the same key inside putApplicationError, where each key string is built twice today.

The helper reads mSentData rather than the constructor's data parameter. I checked the ordering: the constructor assigns mSentData = data before anything else reads it, so at the category and initiatedBy reads the two are the same map. putApplicationError already reads mSentData, so the helper fits both callers without a new parameter.

The helper takes the key as a String, not a resource id. The constructor already has the category and initiatedBy locals, computed from R.string.pipeline_category and R.string.pipeline_initiated_by and described by the existing comment above them. I want to keep using those locals, so the constructor passes them, and putApplicationError passes mContext.getString of the type, code and details ids as it does now.

There is one small difference in evaluation. The fallback for category and initiatedBy becomes an argument, so mContext.getString(R.string.pipeline_navigation) and R.string.pipeline_user are now evaluated even when the key is present. Those are plain resource lookups without side effects, so the cost is negligible and the result is unchanged. For the error fields the fallback is null, as before.

Example one: an ERROR event whose data holds code = Integer 404 and type = "network", with no details key. Today putApplicationError hits (String) on the Integer and throws ClassCastException, and no package is built. With the helper, type is "network", code is "404" and details is null. The Error is built from those three values and the application section holds it as usual. putOperation then runs as before.

Example two: a SELECT event whose data maps the category key to a hypothetical enum constant Category.SETTINGS that does not override toString, with no initiatedBy key. Today the category cast throws. With the helper the category becomes "SETTINGS" and initiatedBy falls back to the user default string, exactly as it does today when that key is missing. A data map where the category key is present with a null value still yields a null category, and a null data map still yields both defaults.

The change is deliberately limited to the five text attributes. The PipelineContext and Operation reads still cast to their own types. A wrong type there is a programming error about object shape, not about text, and turning an arbitrary object into a PipelineContext has no sensible meaning. The Api built from the whole data map on API_CALL and LOGIN_STOP is also untouched. Whatever it does with these keys is its own concern and probably reads its own fields.

Two comments become false and need mending. The comment above the category read says a non-String value throws ClassCastException, and it should instead say that such values are stored in their string form. The javadoc of putApplicationError should mention that non-text type, code and details are accepted the same way. The helper gets its own javadoc stating the three outcomes: fallback for a missing key or null data, null for a null value, string form otherwise. Nothing about serialization changes, since the fields and their transient markers stay as they are. getPackageData is untouched, and the message and error objects still receive plain Strings.

A test should pin down each branch of the helper through the public behaviour. A String value under category must come through unchanged. An Integer code on an ERROR event must produce "404" in the error, with no exception. An enum under initiatedBy must give its toString. A key present with a null value must still give null. A missing key or a null data map must still give the navigation and user defaults for the message and null for the error fields. A DOWNLOAD_FAILED event with numeric code and details should show that the other failure path gains the same tolerance, since it goes through the same putApplicationError.

@@ -48,13 +48,12 @@
         String initiatedBy = mContext.getString(R.string.pipeline_initiated_by);
 
         // A missing key or null data falls back to the navigation and user defaults. A key present
-        // with a null value yields null, and a non-String value throws ClassCastException.
-        String categoryData = data != null && data.containsKey(category)
-                ? (String) data.get(category)
-                : mContext.getString(R.string.pipeline_navigation);
-        String initiatedByData = data != null && data.containsKey(initiatedBy)
-                ? (String) data.get(initiatedBy)
-                : mContext.getString(R.string.pipeline_user);
+        // with a null value yields null. A non-String value, such as an enum constant, is stored in
+        // its String form.
+        String categoryData = getSentText(category,
+                mContext.getString(R.string.pipeline_navigation));
+        String initiatedByData = getSentText(initiatedBy,
+                mContext.getString(R.string.pipeline_user));
         if (mMessage != null) {
             mMessage.setName(event.getName());
             mMessage.setCategory(categoryData);
@@ -141,20 +140,15 @@
 
     /**
      * Update Application error model with type, code, and details.
+     * Values that are not Strings, such as numeric error codes, are used in their String form.
      * */
     private void putApplicationError() {
 
-        String type = mSentData != null && mSentData.containsKey(mContext.getString(R.string.pipeline_type))
-                ? (String) mSentData.get(mContext.getString(R.string.pipeline_type))
-                : null;
-
-        String code = mSentData != null && mSentData.containsKey(mContext.getString(R.string.pipeline_code))
-                ? (String) mSentData.get(mContext.getString(R.string.pipeline_code))
-                : null;
-
-        String details = mSentData != null && mSentData.containsKey(mContext.getString(R.string.pipeline_details))
-                ? (String) mSentData.get(mContext.getString(R.string.pipeline_details))
-                : null;
+        String type = getSentText(mContext.getString(R.string.pipeline_type), null);
+
+        String code = getSentText(mContext.getString(R.string.pipeline_code), null);
+
+        String details = getSentText(mContext.getString(R.string.pipeline_details), null);
 
         Error error = new Error(type, code, details);
 
@@ -167,6 +161,27 @@
     }
 
     /**
+     * Read a text attribute from the sent data.
+     * Values that are not Strings, such as numbers or enum constants, are turned into their
+     * String form instead of failing.
+     *
+     * @param key      key of the attribute in the sent data
+     * @param fallback value returned when the sent data is null or the key is absent
+     * @return the text of the value, null when the key is present with a null value, or the
+     * fallback when the key is missing
+     */
+    private String getSentText(String key, String fallback) {
+        if (mSentData == null || !mSentData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = mSentData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Get the package with the attributes filled (not empty).
      */
     public HashMap<String, Object> getPackageData() {
